When paging reports a ticket that is not loaded yet, the history list treats its row as an ordinary ticket row and then leaves it unbound. A recycled row therefore keeps showing whichever ticket it held before, with that ticket's click and selection behaviour probably still attached. A user can read or select the wrong ticket.

Rows that are still loading should look neutral, take up about the space of a ticket row and offer nothing to tap. They should report their own view type, while loaded tickets keep view type 1 and behave as today. Scrolling to such rows must still load them.

The adapter gives every position the same view type. `getItemViewType` returns 1 unconditionally, so `onCreateViewHolder` always builds a `HistoryViewHolder`, and `RecyclerView` may reuse any of those holders for any position. `onBindViewHolder` then calls `getItem(position)` and does its work only when the result is not null. For a position whose page is not loaded, paging returns null, and the holder passes through the bind untouched.

Untouched does not mean empty. A freshly created holder shows the bare inflated layout, but a recycled one still carries the ticket it was last bound to. The row then presents a real ticket at a position that belongs to another one. Since `isSelected` and `action` are handed to the holder at creation, a tap there probably reaches the previous ticket too; what `HistoryViewHolder` does with them still has to be checked. The same thing happens if paging drops a loaded page and its positions become placeholders again.

Take a list with placeholders enabled in which positions 0 to 29 are loaded and position 45 is not. Today `getItemViewType(45)` gives 1, `getItem(45)` gives null, and both `multiSelection` and `bind3` are skipped. If the holder last served position 5, the user sees the ticket from position 5 again at position 45. With the new lines `getItemViewType(45)` gives 2, so a `HistoryViewHolder` can never be supplied for that position, and the user sees a grey block.

For the loaded position 5 with multi-selection on, the outcome is the same before and after. The view type is 1, `getItem(5)` returns the ticket, the holder's `multiSelection` is set to true, and `bind3(user, ticket)` follows. I keep that order, because the existing comment says the bind must see the current mode.

The obvious smaller remedy is to clear the `HistoryViewHolder` when the ticket is null. That would need a reset function on a class outside this file, and it would have to undo everything `bind3` sets, including any listeners. Hiding `itemView` from the adapter and showing it again on the next bind is also possible, but it makes every later bind responsible for undoing a state it did not create. A separate view type lets `RecyclerView` keep the two kinds of row apart, which is what view types are for. The `when` in `onCreateViewHolder` is already prepared for more than one type.

The view type has to be decided without side effects. `getItem` tells paging that a position has been accessed and can trigger a load, and `getItemViewType` may be called more often than rows are bound. I therefore use `peek`, which `PagingDataAdapter` offers for reading an item without reporting an access. The bind must do the opposite: `getItem` still has to run for placeholder rows, because that access is what gets their page loaded. An early return for the placeholder holder ahead of `getItem` would look harmless and could leave the list stuck on grey rows, so I put a comment on that line.

When the page arrives, paging notifies the adapter that those positions changed. `RecyclerView` asks for the view type again, gets 1 instead of 2, and takes a `HistoryViewHolder` in place of the placeholder. The reverse happens when a page is dropped. No extra notification is needed from this class, and `updateMultiSelection` can keep calling `notifyDataSetChanged`. Its comment does need to say that only ticket rows receive the new mode.

For the placeholder's look I want roughly the height of a real row, otherwise the scroll position jumps when tickets arrive. I do not know the row's height as a number, so I inflate `TicketFaultItemBinding` into a `FrameLayout` and make its root `INVISIBLE`. An invisible view is still measured but is neither drawn nor touchable. The height is only approximate, because text that `bind3` fills in may wrap. The `FrameLayout` draws a translucent grey that should be readable on both light and dark backgrounds, inset by 4 dp so that neighbouring placeholders appear as separate blocks. `InsetDrawable` reports its inset as padding, which a view adopts when the background is set, so I reset the padding to zero to keep the height unchanged.

I choose 2 for the new type instead of 0. Adapters that do not override `getItemViewType` report 0, so 2 is less likely to clash if a `RecycledViewPool` is shared. Type 1 must stay as it is for tickets, since other code may compare against it. Code elsewhere that casts every child holder of this list to `HistoryViewHolder` would now fail on a placeholder row, and that should be checked before release. An unknown type still throws the same `IllegalArgumentException`.

The formatter needs no change in behaviour, but its comment says that every holder this adapter creates shares it. Placeholder rows show no date and receive no formatter, so the comment should speak of `HistoryViewHolder` only. The header comment needs the same correction, because it describes each record as having a `HistoryViewHolder` and every bind as calling `bind3`.

A test should submit paging data with placeholders and check that an unloaded position reports a view type other than 1, while a loaded one reports 1. It should bind a `HistoryViewHolder` to a loaded ticket, scroll to an unloaded position, and assert that the row there is not a `HistoryViewHolder` and has no visible ticket content. It should also check that binding the placeholder triggers the load and that the row becomes a ticket row afterwards. A last case should toggle multi-selection with both kinds of row on screen, and expect the ticket rows to take the new mode and the placeholders to stay neutral.

@@ -1,16 +1,22 @@
 /*
- * Shows a paged list of Ticket2 records, each in a HistoryViewHolder built from a
+ * Shows a paged list of Ticket2 records, each loaded one in a HistoryViewHolder built from a
  * TicketFaultItemBinding. The adapter owns the multi-selection flag, one shared date formatter and
- * the optional isSelected and action callbacks, and hands them all to each holder it creates. On
- * every bind it first pushes the current multi-selection flag into the holder and then calls bind3
- * with the user and the ticket. updateMultiSelection changes the flag and rebinds every row.
+ * the optional isSelected and action callbacks, and hands them all to each HistoryViewHolder it
+ * creates. On every bind of a ticket it first pushes the current multi-selection flag into the
+ * holder and then calls bind3 with the user and the ticket. updateMultiSelection changes the flag
+ * and rebinds every row. A position whose ticket is not loaded yet gets a neutral placeholder row
+ * of its own view type, so it never shows a ticket left over in a recycled holder.
  */
 package adapter
 
 import app.result.User2
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,13 @@
 
 
     companion object HistoryListCompanion {
+        private const val VIEW_TYPE_TICKET = 1
+        private const val VIEW_TYPE_PLACEHOLDER = 2
+
+        /** Translucent grey, so that it shows on light and dark backgrounds alike. */
+        private const val PLACEHOLDER_COLOR = 0x1F808080
+        private const val PLACEHOLDER_INSET_DP = 4
+
         /**
          * Two tickets are the same row when their number matches. Contents are compared with
          * equals, so an edited ticket with an unchanged number is rebound in place rather than
@@ -47,52 +60,77 @@
     }
 
     /**
-     * One formatter is shared by every holder this adapter creates, so all rows use the same
+     * One formatter is shared by every HistoryViewHolder, so all ticket rows use the same
      * pattern and the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateMultiSelection(selection: Boolean) {
-        // Every row is rebound, and each bind hands its holder the new mode.
+        // Every row is rebound, and each bind of a ticket hands its holder the new mode.
         multiSelection = selection
         notifyDataSetChanged()
     }
 
     /**
-     * Every position reports type 1, so onCreateViewHolder always takes its HistoryViewHolder
-     * branch.
+     * Loaded tickets and placeholders have separate types, so a holder that once showed a ticket
+     * is never reused for a position that is still loading. peek reads the item without reporting
+     * an access to paging, so asking for the type does not trigger a load.
      */
-    override fun getItemViewType(position: Int): Int = 1
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_TICKET
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Paging returns null for a placeholder position, and such a row is left unbound.
+        // getItem must run for placeholder rows too: this access is what makes paging load them.
         val ticket = getItem(position)
-        val viewHolder: HistoryViewHolder? =
-            if (getItemViewType(position) == 1) holder as HistoryViewHolder else null
-        if (ticket != null && viewHolder != null) {
+        if (ticket != null && holder is HistoryViewHolder) {
             // The flag is set before bind3 so that the bind sees the current mode.
-            viewHolder.multiSelection = multiSelection
-            viewHolder.bind3(user, ticket)
+            holder.multiSelection = multiSelection
+            holder.bind3(user, ticket)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = TicketFaultItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
         return when (viewType) {
             // multiSelection is passed at creation and set again on each bind, while isSelected and
             // action are shared callbacks.
-            1 -> HistoryViewHolder(
-                binding,
+            VIEW_TYPE_TICKET -> HistoryViewHolder(
+                TicketFaultItemBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                ),
                 dateFormat,
                 multiSelection,
                 isSelected,
                 action
             )
 
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(createPlaceholderView(parent))
+
             else -> throw IllegalArgumentException("Cannot identify viewType $viewType")
         }
     }
+
+    /**
+     * Builds a grey block around an invisible ticket layout. The layout is still measured, which
+     * gives the placeholder about the height of a ticket row, but it is not drawn or touchable.
+     */
+    private fun createPlaceholderView(parent: ViewGroup): View {
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val inset = (PLACEHOLDER_INSET_DP * parent.resources.displayMetrics.density).toInt()
+        frame.background = InsetDrawable(ColorDrawable(PLACEHOLDER_COLOR), inset)
+        // The view takes the inset over as padding, which would make the row too high.
+        frame.setPadding(0, 0, 0, 0)
+
+        val binding = TicketFaultItemBinding.inflate(
+            LayoutInflater.from(parent.context), frame, true
+        )
+        binding.root.visibility = View.INVISIBLE
+        return frame
+    }
+
+    /** Holds a row whose ticket is not loaded yet. It has no content to bind. */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
